The device list screen is also opened for a family member: the family screen passes that person's id with the not-bound panel turned off, so their devices load and show. But every successful reply clears the local bound-device table and refills it, whoever the list belongs to. Opening a relative's devices therefore silently replaces the logged-in user's stored devices with the relative's. The user's own devices then go missing from the table until their own list is loaded again. The table should be rewritten only when the reply is the logged-in user's own list. A relative's list should still be shown.

The screen has two jobs that share one reply handler. It shows a device list in the adapter. It also keeps the local bound-device table in step with the server. On every successful reply, onRequestSuccess calls convertDataAndInsert2DB and then deviceListAdapter.refresh. convertDataAndInsert2DB keeps only the entries with isBind equal to 1. It then calls DeviceDataSourceDbHelper.getInstance().clearData() and inserts the kept entries. There is no check on whose list the reply holds, so the table always ends up mirroring the last list this screen fetched.

The screen is not always about the logged-in user. getDeviceList sends mPersonId to DeviceLogic when it is non-empty and differs from the cached person id. In every other case it sends an empty person id, which the server presumably reads as "the current user". init uses nearly the same test to switch the title to the bound-devices text, marking that someone else's devices are on screen. The family screen launches this activity with a relative's person id and isShow false, so this path is a normal flow and not a corner case.

Put those together and the problem follows. Say the cached person id is "1001" and the family screen opens the activity with "2002". The request goes out with "2002". Suppose the reply holds two bound devices, A and B, that belong to the relative. Today the table is cleared and refilled with A and B. Device C, which the user bound for themselves, is no longer in the table. Anything else in the app that reads the table to find the user's own bound devices, or the one marked as data source, now probably sees the relative's devices instead. The table only recovers when the user's own list is loaded again.

The table is the logged-in user's and nobody else's, so the fix belongs at the point where the reply is written to it. The reply for a relative should still refresh the adapter, because that is what the screen is showing. It just should not touch the table. With the change, the same "2002" case shows A and B in the list and leaves C in the table untouched. When the screen is opened with "1001", with an empty id, or with no id at all, the list is the user's own. The table is then rewritten exactly as today.

The question is where to make the "is this someone else's list" decision. The code already makes it twice. init and getDeviceList each fetch the cached person id and combine a TextUtils.isEmpty check with an equals check. They write the two parts in opposite order. Adding a third copy in onRequestSuccess would leave three spellings of one rule. If any one of them drifted, the title, the request and the table write could disagree about whose list is shown. So I want a single private method, isShowingOtherPerson, that states the rule once. The title, the request and the table write all consult it.

For the method body I follow init's order: first that mPersonId is not empty, then that the cached id does not equal it. That matches the condition both existing places express. Because the empty check short-circuits first, the helper only calls equals on the cached id when mPersonId has content. getDeviceList used to call equals first. So with a null cached id and an empty mPersonId, it would have thrown where the helper now returns false. That is the one small difference in behaviour, and only for an inconsistent cache state. init already used the short-circuit order, so the title logic does not change at all.

I also considered moving the check inside convertDataAndInsert2DB. That method is about turning a reply into rows and replacing the table, and its early return is about missing data. Putting the ownership rule next to the call in onRequestSuccess keeps that method focused. It also leaves the ownership decision in the one place that knows the reply just arrived for this screen's request. I add a line to its comment so the caller's duty is stated: it must only be handed the logged-in user's own list.

Another option is to key the decision on something in the reply, such as each entry's personid. The entries do carry a personid field, since onDeviceNotBind reads item.personid. But I cannot be sure every server reply fills it, and an empty list has no entries to inspect. An empty reply for a relative with no devices would then still wipe the user's table. The person id this activity was opened with is known up front and is what the request was built from, so deciding from it is more reliable.

I also looked at whether filtered lists need the same treatment. Some callers pass deviceType 5 or 9, and one passes deviceUse 7, and such a reply is probably a subset of the user's devices. Clearing the whole table for a subset is questionable too. But the launches with deviceType 5 come from the no-data-source flow. That flow is exactly where the user picks a data source, and the table stores isSetDataSource, so that flow probably depends on the table being refreshed from the reply. Changing that needs a look at how those screens read the table, so I keep this task to the ownership bug.

The rest of the reply handling stays as it is. The refresh animation is stopped and the wait dialog dismissed before anything else, in both callbacks. The adapter is refreshed with the full reply whoever owns it. The no-data prompt still appears when data.data is null. onRequestFailed is untouched, since a failure never wrote to the table. The request itself goes out with the same optype, deviceType, deviceUse and person id as before, because isShowingOtherPerson is true exactly when getDeviceList's condition was true.

Some comments become wrong once the write is conditional. The class header says a successful reply rewrites the table, so it has to say the table is rewritten only for the user's own list. The comment in getDeviceList spells out the condition that now lives in the helper, so it should point there. The comment above the title check in init describes the same rule and can be shortened to what the title means. The title itself does not change.

A test should pin down both sides of the rule. Start the activity with the cached person id and deliver a reply holding one entry with isBind 1. The table should then hold that one row, as today. Start it with a different, non-empty person id, seed the table with a row for the user's own device, and deliver the same reply. The seeded row should still be the only row in the table, and the adapter should still show the relative's device. The existing case that starts the activity with the user's own id and delivers an empty DeviceListEntity should keep passing. Its null data still returns early inside convertDataAndInsert2DB.

One last point is how the screen chooses which of these paths it is on. mPersonId is read once in onCreate and never changes. The launchers that pass FLAG_ACTIVITY_CLEAR_TOP do not add a single-top flag, so a relaunch with a different person probably recreates the activity rather than delivering a new intent. The helper therefore gives the same answer at request time and at reply time for this instance, and I do not need to record the person id per request.

@@ -3,7 +3,8 @@
  * that leads to the family-attention screen instead. One of the static launchers puts the extras
  * in place, onCreate reads them, and init picks which panel to show. On every resume the activity
  * registers itself with DeviceLogic and DeviceMeasureLogic and requests the device list. A
- * successful reply rewrites the local bound-device table and refreshes the adapter, while a
+ * successful reply refreshes the adapter and, only when the list belongs to the logged-in user,
+ * rewrites the local bound-device table; a family member's list is shown but never stored. A
  * failure shows a prompt view that reloads when clicked. Observers are removed in onPause, so
  * callbacks arrive only while the screen is in the foreground.
  */
@@ -162,17 +163,25 @@
         }
 
         titleCenter.setText(getResources().getString(R.string.my_devices));
-        final UserCache userCache = UserCache.getInstance();
-        final String personId = userCache.getPersonId();
-
-        // The title changes only when a non-empty person id differs from the cached one, meaning
-        // another person's devices are shown.
-        if (!TextUtils.isEmpty(mPersonId) && !personId.equals(mPersonId)) {
+
+        // The title changes only when another person's devices are shown.
+        if (isShowingOtherPerson()) {
             titleCenter.setText("绑定设备");
         } else {
             titleCenter.setText(getResources().getString(R.string.my_devices));
         }
         titleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * True when a non-empty person id was passed in and it differs from the cached user, that is,
+     * when the screen lists a family member's devices rather than the logged-in user's own. An
+     * empty or null person id, or one equal to the cached id, counts as the current user. The
+     * title, the request and the write to the local bound-device table all follow this one rule.
+     */
+    private boolean isShowingOtherPerson() {
+        final String personId = UserCache.getInstance().getPersonId();
+        return !TextUtils.isEmpty(mPersonId) && !personId.equals(mPersonId);
     }
 
     @Override
@@ -207,12 +216,9 @@
     }
 
     private void getDeviceList() {
-        final UserCache userCache = UserCache.getInstance();
-        final String personId = userCache.getPersonId();
-        // Another person's id is sent only when it is non-empty and differs from the cached user;
-        // otherwise an empty person id is passed. The same optype, deviceType and deviceUse go out
-        // in both cases.
-        if (!personId.equals(mPersonId) && !TextUtils.isEmpty(mPersonId)) {
+        // Another person's id is sent only when isShowingOtherPerson holds; otherwise an empty
+        // person id is passed. The same optype, deviceType and deviceUse go out in both cases.
+        if (isShowingOtherPerson()) {
             DeviceLogic.getInstance().getDeviceList(mOptype, mPersonId, mDeviceType, mDeviceUse);
         } else {
             DeviceLogic.getInstance().getDeviceList(mOptype, "", mDeviceType, mDeviceUse);
@@ -228,6 +234,7 @@
      * Keeps only the entries with isBind == 1 and replaces the whole local table with them.
      * Example: for data of [null, isBind 0, isBind 1], one row is stored. An empty list empties
      * the table, but a null entity or null data returns early and leaves the table unchanged.
+     * The table belongs to the logged-in user, so callers must only pass that user's own list.
      */
     private void convertDataAndInsert2DB(DeviceListEntity deviceListEntity) {
         if (deviceListEntity == null || deviceListEntity.data == null) {
@@ -271,7 +278,11 @@
         refreshLayout.finishRefresh();
         HaloToast.dismissWaitDialog();
 
-        convertDataAndInsert2DB(data);
+        // The bound-device table belongs to the logged-in user. A family member's list is only
+        // displayed; storing it would replace the user's own devices with someone else's.
+        if (!isShowingOtherPerson()) {
+            convertDataAndInsert2DB(data);
+        }
         deviceListAdapter.refresh(data);
 
         DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
